When the server refuses a timed task because it falls too close to another one, the callback gets the same failure code, -10000, as any other refusal. A screen that wants to send the user back to the time picker can only compare the message text. Give this time conflict a failure code of its own, which callers can refer to by name, wherever a task is saved: adding, modifying (text or recording) and switching on or off. Message texts, success results and the -10000 code for every other refusal should stay as they are.

The server's answer to a saved task carries a resultCode, and the class already singles out one refusal, EVENT_DATE_REPEAT, meaning the task sits too close in time to another. Both the recording sender and the text sender have a branch for it. That branch only picks a different sentence, though: the code handed to onFail is -10000, exactly what the branch below it passes for any other refusal. The distinction the server makes is gone by the time the callback runs.

That matters because a conflict is the one refusal the user can fix on the spot by choosing another time. AlarmAddPresenter calls sendAlarmResult for both "ADD" and "UPDATE", and its onFail receives an int code and a message. To react differently to a conflict it would have to compare the Chinese sentence, which breaks as soon as someone rewords or translates it. The code parameter exists for this purpose, so the conflict should be visible there.

I want a public constant on the presenter, CODE_TIME_CONFLICT, with the value -10001. It sits next to the existing -10000 and is easy to recognise as one of this class's own codes. Network failures pass on whatever code the listener supplies, so it still has to be checked that the network layer never uses -10001 itself. I expect it doesn't, but the constant's meaning depends on it. Callers should use the name, never the number.

A richer result object or an extra callback method would also carry the information, but either one changes the callback contract that every presenter shares, for the sake of a single case in the alarm code. Passing the raw resultCode string through the message would be worse, since that message is probably shown to the user as it stands. A distinct int fits the signature callers already implement, and no existing call has to be rewritten to compile.

The two senders interpret the reply with the same three branches, character for character apart from comments. Changing the code in both copies would work, but it leaves two places that can drift apart on what a conflict looks like. I would rather put the interpretation into one private method, reportSaveReply, that takes the parsed reply, the isAdd flag and the callback. Each sender keeps its own parsing and its own try block, so a reply that is not JSON still fails where it fails now, and an exception thrown by the callback is still caught and printed in the same spot.

The present conditions test has("resultCode") before comparing the value. In the shared method I read the value once with optString, which gives an empty string when the key is missing. An empty string equals neither SUCCESS nor EVENT_DATE_REPEAT, so such a reply still lands in the last branch with -10000 and the add or modify text. A successful reply without exp1 still reports success with an empty id, and I carry that remark over because it is easy to mistake for an oversight.

Switching a task on or off needs separate treatment. TimingShowAdapter calls updateState with its own callback, and the failure call there prefers the server's msg and falls back to a fixed sentence. It has no notion of a conflict at all. Re-enabling a task can plausibly run into another one just as editing its time can, so leaving this route out would make the new code unreliable. I keep its choice of text untouched and change only the code, which is also why I don't send it through the shared method: that method passes exp1 on success and uses different sentences.

Take an added task whose reply is {"resultCode":"EVENT_DATE_REPEAT"}. Today the callback gets onFail(-10000, "事件时间间隔不能小于5分钟"); afterwards it gets onFail(-10001, "事件时间间隔不能小于5分钟"). For a switch answered with {"resultCode":"EVENT_DATE_REPEAT","msg":"busy"}, the present call is onFail(-10000, "busy") and the new one is onFail(-10001, "busy"). Without msg, the switch still says "修改激活状态失败", now with -10001. A reply of {"resultCode":"ERROR"} to an add gives -10000 and "添加定时找你失败" both before and after.

The visible difference for existing callers is the number in the conflict case. Code that tests for exactly -10000 would stop matching there, so the onFail bodies in the alarm screens are worth a quick look; they probably just show the message. The class comment also has to change, because it says that every failure found here is reported with -10000, and that stops being true.

Tests should feed canned replies through the text, recording and switch routes and check code and message together. The cases worth pinning are a conflict on each route, a conflict on a switch with and without msg, another refusal staying at -10000, a missing resultCode staying at -10000, and success passing exp1 for add and modify. A test that checked only the message would pass today and prove nothing about the new code.

@@ -38,10 +38,17 @@
 
 /**
  * Failures found by this class itself, such as a missing robot or a resultCode other than SUCCESS,
- * are all reported with code -10000, while network failures pass on the listener's own code and
- * message.
+ * are reported with code -10000, except that a time conflict between tasks is reported with
+ * CODE_TIME_CONFLICT. Network failures pass on the listener's own code and message.
  */
 public class AlarmPresenter<T extends UiView> extends ControlPresenter<T> {
+
+    /**
+     * Code given to onFail when the server refuses to save a task because it lies too close in
+     * time to another one (resultCode EVENT_DATE_REPEAT). Adding, modifying and switching a task
+     * can all end this way, and choosing another time is the way out.
+     */
+    public static final int CODE_TIME_CONFLICT = -10001;
 
     /**
      * Set by sendAlarmResult and read when a request is sent, so each request reports to the
@@ -231,16 +238,7 @@
                         try {
                             L.e(TAG, "sendMessageFile  onSuccess==" + result);
                             JSONObject resultJson = new JSONObject(result);
-                            if (resultJson.has("resultCode") && resultJson.optString("resultCode").equals("SUCCESS")) {
-                                // optString yields an empty id when exp1 is missing. Success is
-                                // still reported.
-                                callBack.onSuccess(resultJson.optString("exp1"));
-                            } else if (resultJson.has("resultCode") && resultJson.optString("resultCode").equals("EVENT_DATE_REPEAT")) {
-                                // EVENT_DATE_REPEAT gets a fixed message about a 5-minute minimum
-                                // gap between events; any other resultCode, including a missing
-                                // one, gets an add or modify failure text chosen by isAdd.
-                                callBack.onFail(-10000, "事件时间间隔不能小于5分钟");
-                            } else callBack.onFail(-10000, isAdd ? "添加定时找你失败" : "修改定时找你失败");
+                            reportSaveReply(resultJson, isAdd, callBack);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -248,6 +246,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the callback, which must not be null, how the server answered an addtask or modifytask
+     * request. Shared by the text path and the recording path.
+     */
+    private void reportSaveReply(JSONObject resultJson, boolean isAdd, OnNetResultCallback callBack) {
+        // A missing resultCode reads as an empty string and so ends in the last branch.
+        String resultCode = resultJson.optString("resultCode");
+        if (resultCode.equals("SUCCESS")) {
+            // optString yields an empty id when exp1 is missing. Success is still reported.
+            callBack.onSuccess(resultJson.optString("exp1"));
+        } else if (resultCode.equals("EVENT_DATE_REPEAT")) {
+            // The fixed message names the 5-minute minimum gap between events.
+            callBack.onFail(CODE_TIME_CONFLICT, "事件时间间隔不能小于5分钟");
+        } else {
+            callBack.onFail(-10000, isAdd ? "添加定时找你失败" : "修改定时找你失败");
         }
     }
 
@@ -363,13 +379,7 @@
                     if (callBack != null)
                         try {
                             JSONObject resultJson = new JSONObject(result);
-                            if (resultJson.has("resultCode") && resultJson.optString("resultCode").equals("SUCCESS")) {
-                                // optString yields an empty id when exp1 is missing. Here success
-                                // is still reported, as in the recording path.
-                                callBack.onSuccess(resultJson.optString("exp1"));
-                            } else if (resultJson.has("resultCode") && resultJson.optString("resultCode").equals("EVENT_DATE_REPEAT")) {
-                                callBack.onFail(-10000, "事件时间间隔不能小于5分钟");
-                            } else callBack.onFail(-10000, isAdd ? "添加定时找你失败" : "修改定时找你失败");
+                            reportSaveReply(resultJson, isAdd, callBack);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -513,7 +523,10 @@
                                 if (onNetResultCallback != null) {
                                     // The server's msg is preferred; the fixed state-change
                                     // failure text is used only when msg is absent.
-                                    onNetResultCallback.onFail(-10000, jasonObj.has("msg") ? jasonObj.optString("msg") : "修改激活状态失败");
+                                    // A time conflict keeps that text and differs only in its code.
+                                    boolean isConflict = jasonObj.optString("resultCode").equals("EVENT_DATE_REPEAT");
+                                    onNetResultCallback.onFail(isConflict ? CODE_TIME_CONFLICT : -10000,
+                                            jasonObj.has("msg") ? jasonObj.optString("msg") : "修改激活状态失败");
                                 }
                             }
                         } catch (JSONException e) {
